The calibration plugin only scatters projection intensity against SRRF intensity. Anyone who wants an actual calibration (how projection intensity scales with SRRF intensity, and how well that holds) has to export the points and fit them elsewhere. The plugin should be able to fit a straight line through the plotted pairs, draw it on the plot, and report the slope, offset, goodness of fit and number of points used. The option should be on by default in the dialog and remembered. Existing macro calls that do not ask for a fit should behave as they do now.

Right now `execute` collects two parallel float arrays, `pixValsSRRF` and `pixValsProjection`. They hold either every pixel when `doAllPixels` is set, or the values at the SRRF peaks found by `Kernel_CalculatePeaks`. The arrays go straight into `plot.addPoints(pixValsSRRF,pixValsProjection,5)`, and `plot.show()` is called. Nothing is computed from the pairs. For a plugin named `Calibrate_`, the numerical result is missing. The scatter shows whether the relationship looks linear, but it never gives the factor that relates the two images.

What I want is an ordinary least-squares fit of projection = slope × SRRF + intercept over the same pairs that are plotted. The fitted line should be drawn in a second colour over the red points, and the numbers should appear both on the plot and in the log. The plot copy goes away when the window closes. The log copy can be collected by a macro or a test.

I will write the fit as a small method in the class. It takes the two float arrays and returns whether a fit was possible, and it stores the slope, intercept, R², point count and x range in fields. ImageJ has a general curve fitter, but a straight line needs only a few sums. Doing it by hand lets me control exactly which points count and how degenerate data is reported. It also leaves the imports alone. I compute the means in a first pass and the centred sums Sxx, Sxy and Syy in a second pass. Plain sums of squares would lose precision on 32-bit intensities in the tens of thousands over a full image.

Edge cases matter here. SRRF output can contain NaN or infinite values, and in all-pixels mode a single NaN would poison every sum. The fit therefore skips any pair where either value is not finite, and it counts only the pairs it uses. If fewer than two pairs remain, no fit is possible. If every used SRRF value is the same, Sxx is zero and the slope is undefined, for example on a blank image or when a single peak was found twice. In both cases the method leaves the results as NaN and returns false, and `execute` logs a short message instead of drawing a line. If Syy is zero, every projection value is equal and the line is exact and flat, so I report R² as 1 rather than divide by zero.

A worked example: SRRF values 1, 2, 3 with projection values 3, 5, 7. The means are 2 and 5, Sxx is 2, Sxy is 4 and Syy is 8. That gives slope 2, intercept 1 and R² = 16 / (2 × 8) = 1. The line is drawn from (1, 3) to (3, 7). With the current code the same input gives only the three red points and no numbers. A second example is an image where every SRRF value is 0. Today that plots a vertical column of points. With the new code the column is still plotted, no line is drawn, and the log says there are not enough distinct SRRF values to fit.

The line is drawn only between the smallest and largest finite SRRF values that took part in the fit. That keeps the drawing inside the data and avoids extrapolating into regions with no evidence. It uses `plot.drawLine` in data coordinates after switching the colour to blue. The equation and R² go on the plot with `plot.addLabel` at a fixed spot near the top-left of the frame, so the text does not depend on the data range.

The fit should be optional, because someone may only want the scatter. I add a checkbox after the existing one, read it in `loadSettings` in the same order it is added, and store it with `setPrefs` like `doAllPixels`. Its default from `getPrefs` is true, so interactive users get the fit unless they turn it off.

Macros need care. The existing test drives the plugin with the options string "projected=projection srrf=srrf" and captures the log. In ImageJ macro mode a checkbox whose keyword is missing from the options string is probably read as unchecked. The new box's label starts with "Fit", so its keyword is "fit", and that string does not contain it. That call should therefore skip fitting and produce exactly the log it does today. A macro that wants the fit adds the keyword. The wording of the first checkbox stays unchanged so its keyword is not disturbed.

The results also need to be reachable without parsing the log. I add read-only getters for the slope, intercept, R² and the number of points used. A test can then run the plugin with the fit enabled and compare numbers directly. The fields start as NaN with a count of 0, and the fit resets them at the start of every call. A run where the fit fails therefore does not leave stale values from an earlier run.

The log line reports the point count next to the coefficients. In peak mode the plugin already logs how many peaks it found, but with non-finite values dropped the fitted count can be smaller. That difference is worth seeing. I format with %.4g for the coefficients, which keeps small slopes and large offsets readable, and %.4f for R², which always lies between 0 and 1 here. I write "x" rather than a multiplication sign so the log text stays plain ASCII.

Nothing else in `execute` changes. The dimension check, the float casts, the peak finding, the ROI Manager handling and the red points are all untouched. The fit runs on the arrays after they are built. The class comment currently says only that intensities are plotted, so I extend it to mention the optional fit.

A test should pin down several things. First, with the fit keyword present on a pair of images with a known linear relation, the getters return the expected slope and intercept and R² is 1. Second, the log contains the fit line and the number of points. Third, with a constant SRRF image the getters return NaN and the "not enough" message appears. Fourth, the existing options string still gives a log with no fit output.

One limitation stays as it is. The fit treats SRRF as the exact variable and puts all error in the projection axis, matching how the plot's axes are labelled. A symmetric fit would be a different feature and would change which numbers users compare across runs.

@@ -15,7 +15,8 @@
 
 /**
  * Plots projection intensity against SRRF intensity, either for every pixel or only at SRRF
- * maxima.
+ * maxima, and optionally fits a straight line (projection = slope x SRRF + offset) through the
+ * plotted pairs, drawing it on the plot and reporting slope, offset and R^2 in the log.
  */
 public class Calibrate_ extends _BaseDialog_ {
 
@@ -25,6 +26,13 @@
 	String projectionTitle;
 	String SRRFTitle;
 	boolean doAllPixels;
+	boolean doFit;
+	double fitSlope = Double.NaN;
+	double fitIntercept = Double.NaN;
+	double fitRSquared = Double.NaN;
+	double fitXMin = Double.NaN;
+	double fitXMax = Double.NaN;
+	int fitPoints = 0;
 
 	public boolean beforeSetupDialog(String arg) {
 		autoOpenImp = false;
@@ -38,6 +46,7 @@
 		gd.addChoice("Projected image...", imageTitles, imageTitles[0]);
 		gd.addChoice("SRRF image...", imageTitles, imageTitles[1]);
 		gd.addCheckbox("Check to perform for all pixels (otherwise maxima only)", getPrefs("doAllPixels", false));
+		gd.addCheckbox("Fit straight line (projection = slope x SRRF + offset)", getPrefs("doFit", true));
 	}
 
 	public boolean loadSettings() {
@@ -45,6 +54,8 @@
 		SRRFTitle = gd.getNextChoice();
 		doAllPixels = gd.getNextBoolean();
 		setPrefs("doAllPixels", doAllPixels);
+		doFit = gd.getNextBoolean();
+		setPrefs("doFit", doFit);
 		return true;
 	}
 
@@ -117,7 +128,87 @@
 			Plot plot = new Plot("Projection intensity vs. SRRF intensity", "SRRF intensity","Projection Intensity");
 			plot.setColor(Color.RED);
 			plot.addPoints(pixValsSRRF,pixValsProjection,5);
+			if (doFit){
+				if (fitLine(pixValsSRRF, pixValsProjection)){
+					String fitText = String.format("projection = %.4g x SRRF + %.4g, R^2 = %.4f", fitSlope, fitIntercept, fitRSquared);
+					plot.setColor(Color.BLUE);
+					plot.drawLine(fitXMin, fitSlope*fitXMin + fitIntercept, fitXMax, fitSlope*fitXMax + fitIntercept);
+					plot.addLabel(0.02, 0.08, fitText);
+					log.msg("Linear fit (" + fitPoints + " points): " + fitText);
+				}
+				else{
+					log.msg("Not enough distinct SRRF values to fit a line (" + fitPoints + " usable points)");
+				}
+			}
 			plot.show();
 		}
 	}
+
+	public double getFitSlope() {
+		return fitSlope;
+	}
+
+	public double getFitIntercept() {
+		return fitIntercept;
+	}
+
+	public double getFitRSquared() {
+		return fitRSquared;
+	}
+
+	public int getFitPoints() {
+		return fitPoints;
+	}
+
+	/**
+	 * Least-squares fit of projection = slope * SRRF + intercept over all pairs where both values
+	 * are finite. Returns false, leaving the fit results as NaN, if fewer than two such pairs exist
+	 * or all their SRRF values are equal.
+	 */
+	boolean fitLine(float[] xVals, float[] yVals) {
+		fitSlope = Double.NaN;
+		fitIntercept = Double.NaN;
+		fitRSquared = Double.NaN;
+		fitXMin = Double.NaN;
+		fitXMax = Double.NaN;
+
+		double sumX = 0, sumY = 0;
+		double xMin = Double.POSITIVE_INFINITY, xMax = Double.NEGATIVE_INFINITY;
+		int n = 0;
+		for (int i = 0; i < xVals.length; i++){
+			float x = xVals[i];
+			float y = yVals[i];
+			if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) continue;
+			sumX += x;
+			sumY += y;
+			if (x < xMin) xMin = x;
+			if (x > xMax) xMax = x;
+			n++;
+		}
+		fitPoints = n;
+		if (n < 2) return false;
+
+		// Centred sums for numerical stability with large intensities
+		double meanX = sumX / n;
+		double meanY = sumY / n;
+		double sxx = 0, sxy = 0, syy = 0;
+		for (int i = 0; i < xVals.length; i++){
+			float x = xVals[i];
+			float y = yVals[i];
+			if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) continue;
+			double dx = x - meanX;
+			double dy = y - meanY;
+			sxx += dx*dx;
+			sxy += dx*dy;
+			syy += dy*dy;
+		}
+		if (sxx == 0) return false;
+
+		fitSlope = sxy / sxx;
+		fitIntercept = meanY - fitSlope * meanX;
+		fitRSquared = (syy == 0) ? 1 : (sxy*sxy) / (sxx*syy);
+		fitXMin = xMin;
+		fitXMax = xMax;
+		return true;
+	}
 }
